When the paid consultation settings test fails, its output says too little. A wait that gives up leaves no trace of the price field, the switch, the latest dialog or the stored setting. A missing dialog ends in a bare null pointer exception, and the true/false checks fail without a word. Make a failing run show what the screen, the dialog and the backend stand-in held at that moment, and make each of these failures say what was expected. Passing runs should stay quiet, and every existing check must remain as strict as it is.

This test walks one long path through the settings screen: it loads the setting, tries to leave with a changed price, answers the question and carries on. Any step can go wrong for several reasons, and the present lines keep almost none of the evidence. The wait after launch is labelled only "the setting", the checks on the switch, the confirm dialog and the finishing flag carry no message, and the helper that reads dialog text assumes that both the dialog and the view are there.

The wait is the weakest spot. It compares the price field with "20", and if that never becomes true the reader learns at best that the setting did not arrive. Whether the field was empty, or held "2000" because the conversion from fen to yuan was skipped, is exactly what separates a loading problem from a formatting one. That value sits in the field when the wait gives up and is then thrown away.

My first thought is to put the value into the wait's description, but that argument is an ordinary string, built before the wait begins. It would report the field as it stood at the start, which is misleading. Wrapping each wait in a catch block would read the state at the right time, but I would have to know which exception the wait helper throws, and the same block would be repeated around every wait.

A JUnit TestWatcher rule fits better. Its failed callback runs once the test method has thrown, whatever was thrown and from whichever line, and before the result leaves the rule. The dialog, the activity and the backend stand-in should still be as the failure left them. One rule therefore covers the waits, the equality checks and any unexpected exception, and it does nothing when the test passes.

The rule needs to reach the activity, which today is only a local variable in the test method. I keep a reference in an instance field, assigned right after launch. JUnit creates a fresh instance per test method, so the field cannot carry over between tests. If sign-in or launch itself fails, the field is still null, and the report says that the settings screen was not launched instead of failing on its own account.

The report goes to standard error as three separate lines: screen, dialog, backend. The backend line comes last on purpose. The rule also wraps the setup method, so if resetting the stand-in fails, reading its setting might fail too; by then the other two lines are already out. Should reading it throw, TestWatcher collects that error beside the first one, so the real cause is not hidden.

The dialog helper deserves its own treatment. With no dialog shown, getLatestDialog returns null and the chained findViewById call throws a NullPointerException that never mentions a dialog. With the new lines the same situation fails with "no dialog was shown". If the latest dialog is a different one and lacks the requested view, getText is called on null today; afterwards the failure reads, for example, "no view dialog_tip_text in CommonConfirmDialog (showing)". I use the resource entry name because a raw integer id would have to be looked up by hand. When both exist, the returned text is the same as now.

Take the back key step with the price changed to "30". If the screen ignores the key and no dialog has ever appeared, confirm is null, the instanceof test is false and assertTrue throws an AssertionError with no text. With the new lines the message is "after the back key with a changed price: no dialog", and the rule adds a screen line such as: price "30", switch on, finishing false. If a dialog did open but is already gone, the message ends in its class name and "(not showing)", which tells the two causes apart although the check itself is a single condition.

The switch check after loading and the finishing check after the OK button get messages too, because a bare true/false failure gives no hint beyond a line number. The equality checks already print both the expected and the actual value, so I leave them without extra text; the rule supplies their context. All conditions and expected values stay exactly as they are, so nothing that fails today can start to pass.

Since this is test code, I do not want a further test for the reporting. The way to check it is to break one expectation locally, for instance by waiting for "21" instead of "20", and to confirm that the three lines appear with the price still at "20". It is also worth confirming that a normal run prints none of them. The only new dependencies are three more types and one more assertion from JUnit, which the test already uses, so the build should need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -35,6 +39,21 @@
 @Config(application = StartApplication.class)
 public class ConsultSettingTest {
 
+    /** The screen under test, kept for the report on a failure; null until it is launched. */
+    private ConsultSettingActivity screen;
+
+    /** Prints what the screen, the dialog and the backend stand-in held when a test failed. */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, screen: " + screenState());
+            System.err.println("latest dialog: " + dialogState());
+            // last, as the stand-in may be what failed
+            System.err.println("backend consult setting: " + consult());
+        }
+    };
+
     @Before
     public void seed() {
         Backend.server().reset();
@@ -46,7 +65,31 @@
 
     private static String dialogText(int id) {
         // Reads a text view from the most recently shown dialog, whichever dialog that is.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView text = (TextView) dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                + " in " + dialogState(), text);
+        return text.getText().toString();
+    }
+
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    private String screenState() {
+        if (screen == null) {
+            return "settings screen not launched";
+        }
+        EditText price = (EditText) screen.findViewById(R.id.consult_price_input_et);
+        ToggleButton paid = (ToggleButton) screen.findViewById(R.id.consult_switch);
+        return "price \"" + price.getText() + "\", switch " + (paid.isChecked() ? "on" : "off")
+                + ", finishing " + screen.isFinishing();
     }
 
     @Test
@@ -56,23 +99,25 @@
         // in.
         ConsultSettingActivity consult = Screens.launch(ConsultSettingActivity.class,
                 new Intent(main, ConsultSettingActivity.class));
+        screen = consult;
         EditText price = (EditText) consult.findViewById(R.id.consult_price_input_et);
         ToggleButton paid = (ToggleButton) consult.findViewById(R.id.consult_switch);
         // A defaultPrice of 2000 fen shows as "20": 2000 / 100 = 20 yuan. The switch is checked
         // once the setting has loaded.
         Screens.waitUntil("the setting", () -> "20".equals(price.getText().toString()));
-        assertTrue(paid.isChecked());
+        assertTrue("the switch is off although the setting has loaded", paid.isChecked());
 
         // a changed price is not left without asking
         price.setText("30");
         // Sends the back key straight to the activity, with the price changed from 20 to 30.
         consult.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof CommonConfirmDialog && confirm.isShowing());
+        assertTrue("after the back key with a changed price: " + dialogState(),
+                confirm instanceof CommonConfirmDialog && confirm.isShowing());
         assertEquals("修改尚未保存，确定要离开吗？", dialogText(R.id.confirm_content_text));
         confirm.findViewById(R.id.confirm_ok_btn).performClick();
         // After the dialog's OK button is clicked, the screen is still not finishing.
-        assertFalse(consult.isFinishing());
+        assertFalse("the screen is finishing after the OK button", consult.isFinishing());
 
         // above the highest price (500 yuan) nothing is sent
         price.setText("600");
